The version picker in the app/book header only works for a single, well-formed load.

If the version list is supplied a second time, for example on refresh, the new versions are added after the old ones. The button is then bound to the first link while the spinner still shows the old pick. An empty link list crashes the view.

Selection also searches by version text. If two links share a version string, the last one wins and the app listener fires once per duplicate.

Refreshing should replace the list and keep the user's chosen version when it is still offered. An empty list should leave the picker unusable rather than crash. Each pick should act on exactly the entry chosen.

The spinner and the download button are driven by the two setButtons overloads and by responseVersionSelect. Each setButtons stores the data, takes a fresh copy of the links into linkDataList or bookDataList and calls adapter.add for every version or type. It then binds the button to element 0 of the links. The adapter is never cleared, so the entries from any earlier call stay in front. When a selection arrives, onItemSelected turns the position back into a string with adapter.getItem. It only does this when either copy list is non-empty. responseVersionSelect then scans data.getLinks() or bookData.getLinks() for an equal version or type.

That design has several weak points that all come from using the text as the key. Take a refresh: versions [1.0, 1.1] are followed by a second call with [1.0, 1.1, 1.2]. The adapter ends up holding [1.0, 1.1, 1.0, 1.1, 1.2]. If the user had picked 1.1 at position 1, the spinner most likely keeps position 1 because the item id of an ArrayAdapter is its position. Since nothing changed from the spinner's point of view, no new selection is reported. The button, however, has just been rebound to the first link's URLs by setButtons. The header shows 1.1 while the button downloads 1.0, and the listener still shows the old 1.1 details.

Duplicates are the second problem, and the method's own comment admits it. Take links whose versions are [2.0, 2.0] but whose mod_info differs. Selecting either entry makes the loop call onVersionSelect twice and leaves linkData at index 1. The first entry can therefore never be downloaded through the spinner.

Third, setButtons reads getLinks().get(0) without looking at the size. An empty list throws, and a null list throws earlier, inside the ArrayList copy constructor.

The straightforward fix for the duplicate case is to stop translating position to text and back. The copy lists are already built in the same order as the adapter entries, so a spinner position is a direct index into linkDataList or bookDataList. responseVersionSelect will take an int. It checks the position against the list of the current mode and returns early when it is out of range, which replaces the size test in onItemSelected. Otherwise it resolves exactly one LinksBean. For apps it calls the listener once with that entry's getMod_info, getMemo, getCpu and getGpu, and binds the button with code 11000 and the LinksBean as before. For books it keeps the current payload for a selection: the link's URL followed by the empty obbLink, under code 11100. The try/catch with the version_error toast stays around the rebinding.

A side effect is that selection no longer calls getVersion().equals or getType().equals, so a link with a null version can no longer throw during a pick. The "unmatched version keeps the previous binding" case disappears, because a valid position always has a link.

One alternative would be to keep the string lookup and clear the adapter at the start of setButtons. That fixes the growing list, but it still cannot tell two equal strings apart, and it still needs the data and bookData fields at selection time. Indexing the copies is smaller and exact. The data and bookData fields stay, because something may still read them later, and they cost nothing. Their comment changes, since selection no longer goes through them.

For refreshing, the view has to remember what the user picked. A new field holds the version or type of the last handled selection, and responseVersionSelect sets it. Both overloads now build the list of strings and hand it to one shared helper. The helper clears the adapter, adds the new entries and enables or disables the spinner and the download button depending on whether there is anything to offer. It returns -1 for an empty list. Otherwise it returns the position of the remembered entry in the new list, or 0 when that entry is gone. If the same string appears more than once, the first occurrence is chosen for restoring. That is a deliberate, deterministic choice, and afterwards the user can pick the other one precisely.

After the helper, setButtons binds the button exactly as today, but to the target link instead of always element 0. For apps that is the getLink/getData_link pair, and for books the link URL twice. A second helper then moves the spinner there. If the spinner already sits on the target position, it will not report a selection, so the helper calls responseVersionSelect directly. That rebinds the button to the refreshed LinksBean and tells the listener. If the spinner is somewhere else, setSelection is enough, because the spinner reports the change and the normal path runs.

On the very first call the spinner probably has no valid selection yet, because the adapter was empty. The target is 0, setSelection(0) is issued, and the spinner reports position 0 once it lays out. That matches what happens today. Callers loading once therefore see the same initial binding and the same listener call as before.

Replaying the refresh example under the new lines: the first load gives [1.0, 1.1], and the user picks 1.1, so the remembered entry is 1.1. The second call clears the adapter to [1.0, 1.1, 1.2] and finds 1.1 at index 1. The spinner is already at 1, so responseVersionSelect(1) runs at once. The button and listener now match what is shown. If the refresh returns [2.0] instead, the remembered 1.1 is absent, the target is 0, the spinner moves to 0 and reports it, and the button is bound to 2.0.

For the empty case, both copy lists become empty lists. A null getLinks is treated the same way, so there is no exception. The helper disables the spinner and the button and setButtons returns before binding anything. Any stray selection callback falls outside the range check and does nothing. The remembered entry is kept, so a later call that brings the links back can restore it. Whether LoadButtonView ignores taps while disabled depends on how it dispatches clicks internally, and that still has to be checked. It is probably a plain View subclass, since setLayoutParams and setBackgroundColor are called on it here. The next successful call re-enables both controls.

Nothing public changes signature. addOnVersionSelectListener, the interface, both setButtons overloads, update, updateBooks, setButtonInstalled and createOptionClick keep their names and parameters. The listener interface an app detail screen implements is untouched. The file header, the field comments, the adapter comment and the Javadoc of responseVersionSelect and of both setButtons overloads are rewritten, because their current wording about appending, last-match lookup and element 0 would become false.

A test should cover four cases with a real spinner. First, two setButtons calls leave adapter.getCount() equal to the second list's size. Second, a remembered version survives a refresh and the listener receives the new entry's details. Third, selecting the first of two equal versions binds index 0 and calls the listener exactly once. Fourth, an empty list neither throws nor leaves the controls enabled.

@@ -3,9 +3,10 @@
  * or author line and a price/size line, followed by a row where a version spinner and a
  * LoadButtonView share the width. The isBook flag, fixed at construction, chooses the container's
  * layout params and which model the spinner and download button read. Callers fill the text with
- * update or updateBooks and the spinner with one of the setButtons overloads. Picking a spinner
- * entry then looks that entry up in the stored data and rebinds the download button. For apps it
- * also reports the version's details to the registered OnVersionSelectListener.
+ * update or updateBooks and the spinner with one of the setButtons overloads, which may be called
+ * again to refresh the list. Picking a spinner entry rebinds the download button to the link at
+ * that position. For apps it also reports the version's details to the registered
+ * OnVersionSelectListener.
  */
 package net.telretec.views.view_widgets;
 
@@ -50,17 +51,22 @@
     private LinearLayout.LayoutParams mParams;
     private ArrayAdapter<String> adapter;
     /**
-     * Copies of the link lists taken by setButtons; the spinner listener checks whether they are
-     * empty before it reacts to a selection.
+     * Copies of the link lists taken by setButtons, kept in the same order as the spinner entries
+     * so that a spinner position indexes straight into the list of the current mode.
      */
     private List<AppDetails.DataBean.LinksBean> linkDataList = new ArrayList<>();
     private List<BookDetails.DataBean.LinksBean> bookDataList = new ArrayList<>();
     /**
-     * Set by the matching setButtons overload; responseVersionSelect reads data for apps and
-     * bookData for books, so a selection must not be handled before that overload has run.
+     * Set by the matching setButtons overload and kept as the last data handed to this view.
+     * Selections are resolved through linkDataList and bookDataList instead.
      */
     private AppDetails.DataBean data;
     private BookDetails.DataBean bookData;
+    /**
+     * Version (apps) or type (books) of the last handled selection. setButtons uses it to keep
+     * the same entry selected when the list is refreshed.
+     */
+    private String selectedEntry;
     private OnVersionSelectListener mOnVersionSelectListener;
     /**
      * 为了区分是否显示的是书籍
@@ -192,8 +198,8 @@
      * 设置Spinner的Adapter,监听版本选择
      */
     private void setupAdapter() {
-        // The adapter starts empty; setButtons appends version or type strings to it, and
-        // onItemSelected maps a position back to that string.
+        // The adapter starts empty; setButtons replaces its entries with version or type
+        // strings, and onItemSelected hands the position on to responseVersionSelect.
         adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_textview);
         adapter.setDropDownViewResource(
                 R.layout.spinner_dropdown_item);
@@ -203,10 +209,9 @@
         versionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selection is ignored until setButtons has filled linkDataList (apps) or
-                // bookDataList (books).
-                if (linkDataList.size() > 0 || bookDataList.size() > 0)
-                    responseVersionSelect(adapter.getItem(position));
+                // responseVersionSelect ignores positions outside the current list, so a
+                // selection before setButtons has run does nothing.
+                responseVersionSelect(position);
             }
 
             @Override
@@ -229,45 +234,37 @@
     }
 
     /**
-     * Looks up the selected string by a linear scan. For apps it matches getVersion in
-     * data.getLinks() and notifies the listener on each match; for books it matches getType in
-     * bookData.getLinks(). If several entries share the string, the last one wins for the links,
-     * while the listener is called once per match. Example: with versions [1.0, 1.1], selecting
-     * 1.1 leaves linkData at index 1.
-     */
-    private void responseVersionSelect(String version) {
+     * Resolves a spinner position to the link at the same index of the current list; positions
+     * outside that list are ignored. For apps the button is bound to that LinksBean and the
+     * listener is told its details once; for books the button gets the link's URL followed by an
+     * empty data URL. Example: with versions [1.0, 1.0], selecting the second entry binds index
+     * 1, and selecting the first binds index 0.
+     */
+    private void responseVersionSelect(int position) {
         String downloadLink = "", obbLink = "";
         AppDetails.DataBean.LinksBean linkData = null;
         if (!isBook) {
-            for (int i = 0; i < data.getLinks().size(); i++) {
-                if (data.getLinks().get(i).getVersion().equals(version)) {
-                    downloadLink = data.getLinks().get(i).getLink();
-                    obbLink = data.getLinks().get(i).getData_link();
-                    linkData = data.getLinks().get(i);
-                    if (mOnVersionSelectListener != null) {
-                        mOnVersionSelectListener.onVersionSelect(data.getLinks().get(i).getMod_info(),
-                                data.getLinks().get(i).getMemo(),
-                                data.getLinks().get(i).getCpu(),
-                                data.getLinks().get(i).getGpu());
-                    }
-                }
+            if (position < 0 || position >= linkDataList.size()) return;
+            linkData = linkDataList.get(position);
+            selectedEntry = linkData.getVersion();
+            if (mOnVersionSelectListener != null) {
+                mOnVersionSelectListener.onVersionSelect(linkData.getMod_info(),
+                        linkData.getMemo(),
+                        linkData.getCpu(),
+                        linkData.getGpu());
             }
         } else {
-            for (int i = 0; i < bookData.getLinks().size(); i++) {
-                if (bookData.getLinks().get(i).getType().equals(version)) {
-                    downloadLink = bookData.getLinks().get(i).getLink();
-                }
-            }
+            if (position < 0 || position >= bookDataList.size()) return;
+            BookDetails.DataBean.LinksBean bookLink = bookDataList.get(position);
+            selectedEntry = bookLink.getType();
+            downloadLink = bookLink.getLink();
         }
 
         try {
 
-            // For apps the button is rebound only when a matching entry was found, so an unmatched
-            // version keeps the previous click binding. Any exception while rebinding shows the
-            // version_error toast instead of propagating.
+            // Any exception while rebinding shows the version_error toast instead of propagating.
             if (!isBook) {
-                if (linkData != null)
-                    downLoadBt.setOnDownloadClick(new OnViewPressed(11000, linkData));
+                downLoadBt.setOnDownloadClick(new OnViewPressed(11000, linkData));
             } else {
                 downLoadBt.setOnDownloadClick(new OnViewPressed(11100, new ArrayList<>(Arrays.asList(downloadLink, obbLink))));
             }
@@ -323,21 +320,27 @@
     }
 
     /**
-     * Requires data.getLinks() to be non-empty, because the initial download binding reads element
-     * 0 before any selection. Versions are appended to whatever the adapter already holds.
+     * Replaces the spinner entries with the versions of data.getLinks(). The version selected
+     * before the call stays selected when it is still offered; otherwise the first version is
+     * selected. An empty or missing link list leaves the spinner and the download button
+     * disabled until a later call supplies links.
      */
     public void setButtons(AppDetails.DataBean data) {
         this.data = data;
-        // This clears this view's own copy of the links before replacing it with a new copy.
-        linkDataList.clear();
-        linkDataList = new ArrayList<>(this.data.getLinks());
+        // This replaces this view's own copy of the links; the caller's list is not touched.
+        linkDataList = new ArrayList<>();
+        if (data.getLinks() != null)
+            linkDataList.addAll(data.getLinks());
+        List<String> versions = new ArrayList<>();
         for (int i = 0; i < linkDataList.size(); i++) {
-            adapter.add(linkDataList.get(i).getVersion());
-        }
-        adapter.notifyDataSetChanged();
-        // Before any selection, the button is bound to the first link's download and data URLs; a
-        // later spinner selection replaces this with the matching LinksBean.
-        downLoadBt.setOnDownloadClick(new OnViewPressed(11000, new ArrayList<>(Arrays.asList(data.getLinks().get(0).getLink(), data.getLinks().get(0).getData_link()))));
+            versions.add(linkDataList.get(i).getVersion());
+        }
+        int target = replaceEntries(versions);
+        if (target < 0) return;
+        // Until the selection is handled, the button is bound to the target link's download and
+        // data URLs; handling the selection replaces this with the matching LinksBean.
+        downLoadBt.setOnDownloadClick(new OnViewPressed(11000, new ArrayList<>(Arrays.asList(linkDataList.get(target).getLink(), linkDataList.get(target).getData_link()))));
+        showEntry(target);
     }
 
     public void setButtonInstalled() {
@@ -345,18 +348,57 @@
     }
 
     /**
-     * Book counterpart of setButtons: the spinner shows each link's type, and the initial binding
-     * puts the first link's URL in both list entries.
+     * Book counterpart of setButtons: the spinner shows each link's type, the previously selected
+     * type is kept when still offered, and the initial binding puts the target link's URL in both
+     * list entries. An empty or missing link list disables the spinner and the download button.
      */
     public void setButtons(BookDetails.DataBean bookData) {
         this.bookData = bookData;
-        bookDataList.clear();
-        bookDataList = new ArrayList<>(this.bookData.getLinks());
+        bookDataList = new ArrayList<>();
+        if (bookData.getLinks() != null)
+            bookDataList.addAll(bookData.getLinks());
+        List<String> types = new ArrayList<>();
         for (int i = 0; i < bookDataList.size(); i++) {
-            adapter.add(bookDataList.get(i).getType());
+            types.add(bookDataList.get(i).getType());
+        }
+        int target = replaceEntries(types);
+        if (target < 0) return;
+        downLoadBt.setOnDownloadClick(new OnViewPressed(11100, new ArrayList<>(Arrays.asList(bookDataList.get(target).getLink(), bookDataList.get(target).getLink()))));
+        showEntry(target);
+    }
+
+    /**
+     * Replaces the spinner entries and enables the spinner and the download button only when
+     * there is at least one entry. Returns -1 for an empty list, otherwise the first position of
+     * selectedEntry in the new entries, or 0 when it is no longer offered.
+     */
+    private int replaceEntries(List<String> entries) {
+        adapter.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            adapter.add(entries.get(i));
         }
         adapter.notifyDataSetChanged();
-        downLoadBt.setOnDownloadClick(new OnViewPressed(11100, new ArrayList<>(Arrays.asList(bookData.getLinks().get(0).getLink(), bookData.getLinks().get(0).getLink()))));
+        boolean hasEntries = !entries.isEmpty();
+        versionSpinner.setEnabled(hasEntries);
+        downLoadBt.setEnabled(hasEntries);
+        if (!hasEntries) return -1;
+        if (selectedEntry != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (selectedEntry.equals(entries.get(i))) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the spinner to the given position. When the spinner already shows that position it
+     * reports no new selection, so the entry is handled directly to bind the refreshed link.
+     */
+    private void showEntry(int position) {
+        if (versionSpinner.getSelectedItemPosition() == position)
+            responseVersionSelect(position);
+        else
+            versionSpinner.setSelection(position);
     }
 
     /**
